Every styling entry point on the rich-text builder is written twice, once for a single span and once for several. The pairs are near copies, and they have already drifted apart. Appending skips null spans inside a list, but the several-span constructor and the static several-span helper hand each null entry straight to the platform. One rule for each operation is wanted: the single-span forms should behave exactly like their several-span forms, and null entries should be ignored the same way everywhere. Then a fix in one place cannot be missed in its twin.

The builder has three pairs of overloads: the constructor taking text with spans, `append` with spans, and the static `spanText`. In each pair the single-span version exists so that one non-array argument selects a fixed-arity method. Java tries fixed-arity matches before varargs. Each single-span body repeats its several-span twin: the same text handling, the same range and the same setSpan call. The only difference is a null check on the lone span.

The copies no longer agree on null spans. The several-span `append` checks the array for null and also skips null entries inside it. The several-span constructor checks only the array and then calls setSpan for every element, null or not. The several-span `spanText` does the same. So `new Spans("xyz", bold, null)` sends a null span object to the platform's setSpan over 0 to 3, while `append("xyz", bold, null)` quietly drops it. No caller should have to know which entry point forgives a null.

I want one place for the rule "apply these spans over this range, skipping nulls". I'll add a private helper next to the existing private `setSpan(Object, int, int)`. It takes a start, an end and the span array. It returns at once for a null array and otherwise calls the flag-aware setSpan for each non-null entry. The several-span constructor and the several-span `append` both call it with their ranges: 0 to `length()` for the constructor, and the `start` taken before `super.append` to `length()` for appending. The "taken before appending" comment still holds.

The single-span instance overloads then stop repeating logic and wrap their argument in a one-element array. The constructor becomes `this(text, new Object[] { span })`, and `append` returns `append(text, new Object[] { span })`. I checked the overload resolution. An `Object[]` argument makes both the `Object` and the `Object...` overloads applicable in the fixed-arity phase, and the array parameter is the more specific one, so the call resolves to the varargs version and does not recurse. The static `spanText` pair gets the same treatment: the single form delegates, and the varargs loop gains the null-entry skip. The static method keeps its own SpannableString and fixed exclusive flag. Reusing the instance helper there would be wrong, because that helper reads the instance flag.

I could have gone the other way and made the varargs forms loop over the single-span forms. For `append` that means appending the text once and then needing a second, text-free path to add the remaining spans. That just moves the duplication. Delegating from single to several keeps each operation in one body.

Callers that pass one span see no difference. `new Spans("Hello ", bold).append("world", red)` still spans bold over 0 to 6 and red over 6 to 11. `append("", u)`, `append(null, u, new UnderlineSpan())` and `append(null)` still return the same instance untouched, because the empty-text guard runs before any span work and the single form now reaches it through the varargs form. `Spans.spanText(null, (Object) null)` still yields an empty string with no spans. The null text becomes "" in the varargs method, and the null entry is skipped rather than handled by the old single-span null check. `append("cd", italic, null, u)` after "ab" still gives italic and u over 2 to 4.

The one change a caller can notice is the intended one. A null entry inside the span list given to the several-span constructor or to `spanText` is now ignored instead of being passed to setSpan. `new Spans("xyz", bold, null)` ends up with only bold over 0 to 3. `setFlag` is unaffected, since every instance span still flows through the private setSpan that reads the field. Spans set before a flag change keep their old flag. The class comment's description of ranges and flags stays accurate.

Tests should pin down that a null entry among constructor spans and among `spanText` spans leaves exactly the non-null spans, with the right start, end and flag. They should also check that each single-span form gives the same spans, ranges and flags as its varargs form called with one element. The existing flag test, where "ab" is spanned exclusively and "cd" is appended after switching to inclusive-inclusive, should still pass unchanged. It shows the delegating `append` still picks up the current flag.

@@ -60,22 +60,14 @@
      */
     public Spans(CharSequence text, Object span) {
         // A single non-array span selects this overload over the varargs one; Java picks
-        // fixed-arity matches first.
-        super(text == null ? "" : text);
-
-        if (span != null) {
-            setSpan(span, 0, length());
-        }
+        // fixed-arity matches first. Wrapping it hands the work to the varargs constructor.
+        this(text, new Object[] { span });
     }
 
     public Spans(CharSequence text, Object... spans) {
         super(text == null ? "" : text);
 
-        if (spans != null) {
-            for (Object span : spans) {
-                setSpan(span, 0, length());
-            }
-        }
+        applySpans(0, length(), spans);
     }
 
     /*
@@ -98,28 +90,12 @@
         int start = length();
         super.append(text);
 
-        if (spans != null) {
-            int end = length();
-            for (Object span : spans) {
-                if (span != null) {
-                    setSpan(span, start, end);
-                }
-            }
-        }
+        applySpans(start, length(), spans);
         return this;
     }
 
     public Spans append(CharSequence text, Object span) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-        int start = length();
-        super.append(text);
-
-        if (span != null) {
-            setSpan(span, start, length());
-        }
-        return this;
+        return append(text, new Object[] { span });
     }
 
     @Override
@@ -154,6 +130,18 @@
     private void setSpan(Object span, int start, int end) {
         // Every instance span goes through here to pick up the current flag.
         setSpan(span, start, end, flag);
+    }
+
+    private void applySpans(int start, int end, Object... spans) {
+        // A null array and null entries are skipped, so no caller needs its own checks.
+        if (spans == null) {
+            return;
+        }
+        for (Object span : spans) {
+            if (span != null) {
+                setSpan(span, start, end);
+            }
+        }
     }
 
     /**
@@ -196,21 +184,17 @@
         SpannableString string = new SpannableString(text);
         if (spans != null) {
             for (Object span : spans) {
-                // The flag is fixed here because a static method cannot read the instance flag.
-                string.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (span != null) {
+                    // The flag is fixed here because a static method cannot read the instance
+                    // flag.
+                    string.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         return string;
     }
 
     public static SpannableString spanText(CharSequence text, Object span) {
-        if (text == null) {
-            text = "";
-        }
-        SpannableString string = new SpannableString(text);
-        if (span != null) {
-            string.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return string;
+        return spanText(text, new Object[] { span });
     }
 }
